The test for the environment settings screen tries unusable cards URL text only while no custom URL is in place, so it would miss a refusal that wiped out or overwrote a working one. It also never enters a second valid URL over a first, and after the clear button it checks only the cards URL in use. Please cover these cases: refused text keeps the earlier custom URL, a later valid URL replaces it, and clearing leaves the chosen environment alone, with the next visit showing the right values. Every existing check should stay.

The cards URL part of the existing test goes through the field in one fixed order. It types text that is not a URL, expects an error, then types a valid URL and expects it to be applied and stored. Each step is sound, but the order means a refusal is only ever seen from a clean state, and a valid URL is only ever entered once.

That matters because the check after the refusal compares Config.getCardsBaseUrl() with the cards_url resource. At that moment the resource value is also what the app uses with nothing custom set. Leaving the setting alone and throwing it back to the default therefore look exactly the same. If the refusal path reset the URL before showing its error, the present lines would still pass, and someone with a working custom server would lose it after one typing mistake.

Take the input "not a url" as the example. In the present lines it arrives with no custom URL entered, the error reads "URL invalid!", and the expected cards URL is the resource value. In the new case the same text arrives after CUSTOM_CARDS_URL has been applied. The error must be the same, but the expected cards URL is now the custom one. A refusal that resets would yield the resource value there and fail, which is the distinction I want the test to draw.

I check the refusal in three spots, since they can drift apart: the value in use through Config, the value under pref_custom_burl in Config.PREFS_BASE, and the field on a freshly opened screen. An implementation could keep the value in memory and still write the bad text to the preferences, which would only show later. Looking at all three closes that gap. The field of the same visit is not a useful witness, because it probably still holds the refused text, so I open the screen again and read the field there.

The second missing case is a replacement. With one valid entry, code that stores a custom URL only when none is present would go unnoticed. I enter CUSTOM_CARDS_URL and then the same value with "/next" appended, and expect the longer one in use, in the preferences and on the next visit. Building the second value from the first keeps it equally valid and different only in its path, so a failure there speaks about replacing and not about which URLs the screen accepts.

The third gap is at the end of the existing test. The clear button is pressed while Staging is chosen, which is a good moment to ask whether the environment survives, yet the only check afterwards is that the cards URL is the resource value again. I add that the default header still says Staging, and that another visit shows Staging in the spinner together with the resource URL in the field. The header has to be read before that visit is opened, because starting the screen may well apply the stored environment again and hide a header that the clear button had dropped.

I put the clearing checks into the existing test and do not give them one of their own. The state they need, an environment chosen and a custom URL stored, is already there at that point, and rebuilding it elsewhere would repeat most of the method. The refusal and the replacement are different: each wants its own short sequence of entries, and squeezing them into the long method would change the order of steps it already pins down. So those two become separate cases with names that say what broke.

Three tests that type into the same field and read the same preference would repeat the view lookups and the preference key many times. I therefore introduce three small static helpers, for entering a cards URL, for reading the one shown and for reading the one stored, next to start(). The custom URL itself appears four times in the existing test, so it becomes a constant which the old and new cases share. The existing checks keep their expected values and simply go through these helpers where they fit.

Leftover state is the main risk of having more than one test here. The custom URL outlives a test, but the reset in tearDown runs after each one, so the new cases need no cleanup of their own. Neither of them chooses an environment, so they leave no new header behind, and neither assumes anything about the starting value: each enters its own first URL. That keeps them independent of the order in which they run.

All of these expectations rest on what the screen is already described as doing: it refuses invalid text, applies and stores valid text, and falls back to the resource on clear. I expect the screen to meet them as it is, though they still have to be run against it. If one fails, it points at a real fault in the settings screen or in Config, and the expectation should not be loosened to fit. The comment at the top of the test gets a sentence on the three behaviours, so that its summary still matches what is checked.

@@ -2,8 +2,10 @@
  * Checks the environment settings screen. Choosing an environment in its spinner puts an
  * environment header into ConnectionFactory's static default headers and stores both the
  * environment and the header value. The cards URL field rejects invalid text, applies and stores a
- * valid URL, and its clear button falls back to the cards_url resource. The header map and the
- * custom URL outlive the test, so tearDown removes the header and resets the cards URL.
+ * valid URL, and its clear button falls back to the cards_url resource. Refused text does not touch
+ * a custom URL entered earlier, a later valid URL replaces it, and clearing leaves the environment
+ * alone. The header map and the custom URL outlive the test, so tearDown removes the header and
+ * resets the cards URL.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -35,12 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentSettingsActivityTest {
 
+    /** A valid cards URL that differs from the cards_url resource. */
+    private static final String CUSTOM_CARDS_URL = "http://127.0.0.1:9/cards";
+
     @After
     public void tearDown() {
         // DEFAULT_HEADERS is static, so without this line later tests in the process would still
         // send the environment header.
         ConnectionFactory.DEFAULT_HEADERS.remove("X-BelraVel-Environment");
         Config.resetCustomCardsBaseUrl(RuntimeEnvironment.getApplication(), R.string.cards_url);
+    }
+
+    /** Types the text into the cards URL field and presses the button that applies it. */
+    private static void enterCardsUrl(EnvironmentSettingsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.custom_baseurl)).setText(text);
+        activity.findViewById(R.id.base_button).performClick();
+    }
+
+    private static String shownCardsUrl(EnvironmentSettingsActivity activity) {
+        return ((EditText) activity.findViewById(R.id.custom_baseurl)).getText().toString();
+    }
+
+    private static String storedCardsUrl() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFS_BASE, Context.MODE_PRIVATE)
+                .getString("pref_custom_burl", null);
     }
 
     private static EnvironmentSettingsActivity start() {
@@ -72,26 +92,49 @@
                 .getString(UrlSettingsManager.KEY_ENVIRONMENT_HEADER, null));
 
         // an invalid URL is refused; a valid one becomes the cards URL
-        baseUrl.setText("not a url");
         // Invalid text puts an error on the field and leaves the cards URL at the resource value.
-        activity.findViewById(R.id.base_button).performClick();
+        enterCardsUrl(activity, "not a url");
         assertEquals("URL invalid!", baseUrl.getError().toString());
         assertEquals(app.getString(R.string.cards_url), Config.getCardsBaseUrl());
-        baseUrl.setText("http://127.0.0.1:9/cards");
-        activity.findViewById(R.id.base_button).performClick();
-        assertEquals("http://127.0.0.1:9/cards", Config.getCardsBaseUrl());
+        enterCardsUrl(activity, CUSTOM_CARDS_URL);
+        assertEquals(CUSTOM_CARDS_URL, Config.getCardsBaseUrl());
         // A valid URL is applied at once and stored in Config.PREFS_BASE under pref_custom_burl.
-        assertEquals("http://127.0.0.1:9/cards", app.getSharedPreferences(Config.PREFS_BASE, Context.MODE_PRIVATE)
-                .getString("pref_custom_burl", null));
+        assertEquals(CUSTOM_CARDS_URL, storedCardsUrl());
 
         // A new activity reads back both the environment and the custom URL.
         EnvironmentSettingsActivity again = start();
         assertEquals("Staging", ((Spinner) again.findViewById(R.id.environment_spinner)).getSelectedItem().toString());
-        assertEquals("http://127.0.0.1:9/cards", ((EditText) again.findViewById(R.id.custom_baseurl)).getText().toString());
+        assertEquals(CUSTOM_CARDS_URL, shownCardsUrl(again));
 
         // clearing goes back to the cards_url setting
         again.findViewById(R.id.clearCustomBaseUrl).performClick();
         // Clearing drops the custom URL, so the cards URL is the resource value again.
         assertEquals(app.getString(R.string.cards_url), Config.getCardsBaseUrl());
+        // The environment is a separate setting: it stays, now and on the next visit.
+        assertEquals("Staging", ConnectionFactory.DEFAULT_HEADERS.get("X-BelraVel-Environment"));
+        EnvironmentSettingsActivity cleared = start();
+        assertEquals("Staging", ((Spinner) cleared.findViewById(R.id.environment_spinner)).getSelectedItem().toString());
+        assertEquals(app.getString(R.string.cards_url), shownCardsUrl(cleared));
+    }
+
+    @Test
+    public void refusedTextKeepsTheEarlierCardsUrl() {
+        EnvironmentSettingsActivity activity = start();
+        enterCardsUrl(activity, CUSTOM_CARDS_URL);
+        enterCardsUrl(activity, "not a url");
+        assertEquals("URL invalid!", ((EditText) activity.findViewById(R.id.custom_baseurl)).getError().toString());
+        assertEquals(CUSTOM_CARDS_URL, Config.getCardsBaseUrl());
+        assertEquals(CUSTOM_CARDS_URL, storedCardsUrl());
+        assertEquals(CUSTOM_CARDS_URL, shownCardsUrl(start()));
+    }
+
+    @Test
+    public void aLaterCardsUrlReplacesTheEarlierOne() {
+        EnvironmentSettingsActivity activity = start();
+        enterCardsUrl(activity, CUSTOM_CARDS_URL);
+        enterCardsUrl(activity, CUSTOM_CARDS_URL + "/next");
+        assertEquals(CUSTOM_CARDS_URL + "/next", Config.getCardsBaseUrl());
+        assertEquals(CUSTOM_CARDS_URL + "/next", storedCardsUrl());
+        assertEquals(CUSTOM_CARDS_URL + "/next", shownCardsUrl(start()));
     }
 }
